The splash ad can tell its callback that the show has ended more than once for a single ad. Skip, dismiss and card close each report the end on their own. The deferred-dismiss path for platform 6 reports it again on every later resume, because the pause and click state is never cleared. A retry also carries stale click state into the next ad.

The callback should get exactly one end-of-show signal per loaded ad. Duplicates can drive the welcome screen's navigation twice or reach a subscriber that has already been disposed.

Today the end of a splash show reaches `getCallback()` from several independent places. `goToMainActivity(true)` runs from `onAdSkip` and from `onAdDismiss`, and from `onResume` when the deferred platform 6 condition holds. The card callback `onSplashCardClose` calls `getCallback().onShowEnd()` directly. None of these paths knows whether another has already reported. The comment above `goToMainActivity` even admits that card close can report a second time, after the base subscriber has already disposed.

The resume path is worse because its state only ever grows. `onPause` sets `onPaused = true` and nothing sets it back. `onAdClicked` sets `baiduSplashAdClicked = true` and, per its own comment, nothing in the class clears it. Once a platform 6 ad has been clicked and the page paused, every resume after that satisfies the condition in `onResume` and reports `onShowEnd` again. A page that was paused once, early on, also leaves `onPaused` stuck at true. A later dismiss after a click is then deferred even when the page is in the foreground.

Take a skipped ad with the click card active. Under the present lines `onAdSkip` reports `onShowEnd`, and then `onSplashCardClose` reports it a second time. Now take a platform 6 ad that is clicked, paused and resumed, and then resumed again after the user briefly leaves the app. Under the present lines `onShowEnd` goes out on both resumes, two reports where one belongs. After the change the skipped ad reports once, through skip. The card close still clears the container but reports nothing more. The platform 6 case reports on the first resume only. After that first resume `onPaused` is false again.

The fix belongs in `goToMainActivity`, since it is already the shared exit for skip, dismiss and resume. I add a `showEndReported` flag next to the other per-ad booleans. The method returns early with a debug line when the flag is set, and otherwise sets it and reports as before. To route card close through the same gate, `onSplashCardClose` calls `goToMainActivity(true)` instead of the callback directly. It keeps clearing the container first, so the order in its comment still holds. The only visible side effects are the extra "goToMainActivity status" log line and, when the end was already reported, the "goToMainActivity ignored" line. I prefer this over a separate check inside the card callback, which would spread the same rule over two places. `goToMainActivity(false)` is never called here, but it also sets the flag, so a failure report and an end report cannot both go out.

The flag has to be per ad, not per manager. A failed load retries through `replayLoadAds`, which probably ends up in `loadAds` and so in `loadSplashAd`. That method already destroys and replaces `splashAd`, so it is the natural place to reset `showEndReported`, `baiduSplashAdClicked` and `isBaiduSplashAd` together. The click flag belongs to the previous ad, and carrying it over could wrongly defer the next ad's dismiss. `isBaiduSplashAd` is set again in `showAds` anyway. Resetting it keeps a stale value from mattering between load and show.

For the pause state, `onResume` clears `onPaused` after its check, whether or not the deferred dismiss fired. The page is visible again, so a dismiss that arrives afterwards should go through at once instead of waiting for another resume. The welcome screen forwards `onResume` and `onPause` to this object, so the pairing holds there. One existing quirk stays as it is: `onResume` can fire the end before the SDK's dismiss if the user returns quickly. With the gate, a dismiss that arrives later no longer produces a second report.

Several comments become false and need mending. They are the note on `onAdClicked` that nothing clears the flag, the `goToMainActivity` doc, the card-close comment in `showAds`, and the doc comments on `onResume` and `onPause`. `onDestroy` needs nothing new, because it nulls the ad and container and `loadSplashAd` resets the flags before any new show.

A test should pin down the following. Skip followed by card close yields one `onShowEnd`. A clicked platform 6 ad that is paused, dismissed and then resumed twice yields one `onShowEnd`. After a load failure and retry, a click on the old ad does not defer the new ad's dismiss.

@@ -90,8 +90,8 @@
         mSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
-                // Read together with onPaused and isBaiduSplashAd in onAdDismiss and onResume. No
-                // code in this class clears it.
+                // Read together with onPaused and isBaiduSplashAd in onAdDismiss and onResume.
+                // loadSplashAd clears it for each new ad.
                 baiduSplashAdClicked = true;
                 Log.d(TAG, "onAdClicked");
             }
@@ -126,12 +126,17 @@
     }
 
     /**
-     * Every call in this class passes true, so it reports onShowEnd. onSplashCardClose can report
-     * onShowEnd a second time, and the base subscriber has already disposed by then.
+     * Every call in this class passes true, so it reports onShowEnd. Skip, dismiss, card close and
+     * a deferred resume can all arrive for the same ad, so only the first call reports anything.
      */
     private void goToMainActivity(boolean ok) {
 
         Log.d(TAG, "goToMainActivity status:" + ok);
+        if (showEndReported) {
+            Log.d(TAG, "goToMainActivity ignored, show end already reported");
+            return;
+        }
+        showEndReported = true;
         if (ok) {
             getCallback().onShowEnd();
         } else {
@@ -143,6 +148,11 @@
     private boolean isBaiduSplashAd;
     private boolean baiduSplashAdClicked;
     private boolean onPaused;
+    /**
+     * Set once onShowEnd or onShowFailed has been reported for the current ad, reset by
+     * loadSplashAd.
+     */
+    private boolean showEndReported;
 
     /**
      * 加载开屏广告
@@ -158,6 +168,11 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // A new ad starts a new show, so the end may be reported again and click state from the
+        // previous ad must not defer its dismiss.
+        showEndReported = false;
+        baiduSplashAdClicked = false;
+        isBaiduSplashAd = false;
         splashAd = new GMSplashAd(getActivity(), getAdUnitId());
         splashAd.setAdSplashListener(mSplashAdListener);
 
@@ -184,7 +199,8 @@
         }
 
 
-        // On card close the container is cleared and onShowEnd is reported, in that order.
+        // On card close the container is cleared and then onShowEnd is reported, unless skip or
+        // dismiss already reported it.
         SplashCardManager.getInstance().init(getActivity(), splashAd, mSplashContainer, new SplashCardManager.Callback() {
             @Override
             public void onSplashCardStart() {
@@ -197,7 +213,7 @@
                 if (mSplashContainer != null) {
                     mSplashContainer.removeAllViews();
                 }
-                getCallback().onShowEnd();
+                goToMainActivity(true);
             }
 
             @Override
@@ -226,18 +242,19 @@
 
 
     /**
-     * Completes a dismiss that was deferred while the page was paused. The flags are never reset,
-     * so every later resume reports onShowEnd again.
+     * Completes a dismiss that was deferred while the page was paused. The page is no longer
+     * paused afterwards, and onShowEnd is reported at most once per ad.
      */
     public void onResume() {
         if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
             goToMainActivity(true);
         }
-    }
-
-
-    /**
-     * Only ever set to true, so once paused the manager stays marked as paused.
+        onPaused = false;
+    }
+
+
+    /**
+     * Marks the page paused until the next onResume, so a dismiss in between is deferred.
      */
     public void onPause() {
         onPaused = true;
